Label expressions can join, round and reformat values, but they cannot choose between two texts depending on the data. A map author cannot label only towns above a given population, or change the wording for one category.

Please add a conditional function, si(condición, valor, otro), also accepted as if and se, where otro may be left out to give empty text. The condition may be a plain value or one comparison using =, <>, <, <=, > or >=, with == and != accepted too. Missing data must never raise an error. Comparisons are only needed inside that condition.

The need shows in the list of recognised names. FUNCIONES holds rounding, formatting, case, trimming, concatenation and geometry functions, and the only entry that makes any choice is si_vacio. That function falls back to its second argument when the first one is blank, so it reacts to missing data and to nothing else. No entry lets an expression say "this text when the population is above 10000, that text otherwise".

Take si(poblacion > 10000, "Ciudad", "Pueblo") as the working example. Today si is absent from both SINONIMOS and FUNCIONES, and the header comment says that unknown functions are rejected at parse time with ErrorDeSintaxis. The expression therefore never reaches evaluation, whatever the field holds. With the new lines, a field holding "52000" gives "Ciudad" and a field holding "900" gives "Pueblo".

Registering the name is not enough. The argument loop reads each argument with suma, then expects a comma, and otherwise leaves the loop and requires a closing parenthesis. If suma stops at the > sign, as I expect because the sign has no meaning there, the user gets "Falta cerrar la función «si»", which is misleading. So the parser has to learn comparisons as well as the function.

I put comparisons in their own method, comparacion, which reads one suma and, if a comparison sign follows, a second one. Both sides are complete sums, so poblacion / 2 > 100 + 50 compares two computed results without extra parentheses. When no sign follows, the method returns the first suma unchanged, and that is what makes a plain value usable as a condition.

I considered allowing comparisons wherever an expression is allowed. That would give every comparison a printable result, and a label written as a = b would start showing 1 or 0 on the map, which nobody wants. The argument loop therefore calls comparacion only for the first argument of si, and every other argument still goes through suma. The cost is that a comparison wrapped in its own parentheses is not accepted, nor is a chain such as 1 < a < 5. A nested si covers the second case.

The signs are tried in a fixed order, with the two-character ones first. Otherwise <= would match as < and leave a stray = in front of the right-hand operand. The forms == and != are turned into = and <> as soon as they are read, so the Comparacion node has only six operators to handle. People coming from other tools will type either form.

How the operands are compared matters most. Field values arrive as text, and as text "900" sorts after "10000", so a plain string comparison would call the smaller town a city. When both operands parse as finite numbers, Comparacion therefore compares them as Doubles. I use < and > on the Double values instead of compareTo, because Double.compareTo places -0.0 below 0.0, and a negated zero should still equal zero.

Quoted text is the exception. If either operand is a text literal, the comparison is made on text even when both sides look numeric. That lets codigo = "05" tell a field holding "05" from one holding "5", while codigo = 5 matches both. The consequence is that poblacion > "10000" compares as text, so quotes around a number change the meaning. The comment on cumple states the rule, because an author could trip over it.

Text goes through normal before it is compared, so tipo_via = "Río" matches a field holding "RIO". The query code in Consulta already compares data through Expresion.normal, and it would be odd for a label condition and a query to disagree about the same attribute. Trimming is part of the same function, so a field with only spaces counts as blank here.

Missing data needs a deliberate answer. As text, an empty string sorts before everything, so poblacion < 1000 would hold for every object without a population. I make the four ordering operators false whenever either side is blank, and also when a number meets something that cannot be compared with it numerically, such as "N/D" > 1000. Equality still works on blanks, so si(poblacion = "", "sin dato", poblacion) does what it says. A geometric result that is not finite becomes null through takeIf and is then treated as blank.

Inside Funcion, si decides on the first argument's value. It is true when its text is not blank and its number is not zero, which covers both the 1 or 0 from Comparacion and a plain field such as si(poblacion, ...). Only the selected argument is evaluated, and its Valor is returned as it is instead of being turned into text. A numeric branch is therefore still a Numero for whatever surrounds the call. A missing third argument gives empty text, like the missing arguments of the neighbouring functions.

SINONIMOS already maps English and Portuguese names, such as round and arredondar, to Spanish ones, so if and se fit there as synonyms of si. The test for the condition slot uses canonica(nombre) instead of the raw name, so all three spellings accept a comparison. A field that happens to be called si is not affected by the argument loop, because only a name followed by a parenthesis gets that far.

For callers, the notable effect is that some texts that fail today become valid. DibujanteDeMapa obtains its expressions through Expresion.intentar, so a saved label that already contains a well-formed si call would probably begin to draw. That is the purpose of the feature, and I see no way for an accepted expression to change its result, since the name si was not recognised before. If a help panel lists the functions by hand, it still has to be checked for the new entry.

A test should pin down the numeric case with "52000", "900" and an empty field, because those three separate numeric comparison, text comparison and missing data. It should also cover "05" against both the quoted and the unquoted form, "RIO" against "Río", each of the eight signs, and the two-argument call. Two negative cases are worth keeping: a = b as a whole label and mayusculas(a = b) should both go on raising ErrorDeSintaxis. Finally, campos should contain the fields from the condition and from both branches, since Comparacion joins the names of its two operands.

@@ -6,6 +6,7 @@
  * canonical Spanish name twice: at parse time to reject unknown functions, and again at evaluation
  * to dispatch. Parse failures raise ErrorDeSintaxis with a character position. Evaluation never
  * raises for bad data: non-numeric operands, division by zero and absent values become empty text.
+ * A condition of si that orders a blank value, or a number against text, is simply false.
  */
 package com.belleno.escritorio.cartostudio.etiquetas
 
@@ -26,6 +27,7 @@
     "format" to "formato", "trim" to "recortar", "area" to "area_ha",
     "perimeter" to "perimetro_m", "length" to "longitud_m", "longitud" to "longitud_m",
     "perimetro" to "perimetro_m", "arredondar" to "redondear", "maiusculas" to "mayusculas",
+    "if" to "si", "se" to "si",
 )
 
 /**
@@ -41,7 +43,7 @@
 /** Nombres de función reconocidos (canónicos). */
 internal val FUNCIONES = setOf(
     "redondear", "formato", "mayusculas", "minusculas", "titulo", "izquierda", "derecha",
-    "si_vacio", "concatenar", "recortar", "area_ha", "area_m2", "perimetro_m", "longitud_m",
+    "si", "si_vacio", "concatenar", "recortar", "area_ha", "area_m2", "perimetro_m", "longitud_m",
     "x", "y", "lat", "lon",
 )
 
@@ -175,6 +177,56 @@
             override fun campos() = a.campos() + b.campos()
         }
 
+        class Comparacion(val op: String, val a: Nodo, val b: Nodo) : Nodo() {
+            /**
+             * Gives 1 when the comparison holds and 0 when it does not. It only appears as the
+             * condition of si.
+             */
+            override fun valor(ctx: Contexto) = Valor.Numero(if (cumple(ctx)) 1.0 else 0.0)
+
+            /**
+             * Operands that both parse as numbers compare by value, so a field holding "900" is
+             * below 10000. A text literal on either side forces a text comparison, so codigo =
+             * "05" does not match a field holding "5". Text ignores case and accents.
+             */
+            private fun cumple(ctx: Contexto): Boolean {
+                val x = a.valor(ctx)
+                val y = b.valor(ctx)
+                val nx = x.comoNumero()?.takeIf { it.isFinite() }
+                val ny = y.comoNumero()?.takeIf { it.isFinite() }
+                val hayTexto = esTexto(a) || esTexto(b)
+                val orden = if (!hayTexto && nx != null && ny != null) {
+                    // Not compareTo, which would put -0.0 below 0.0.
+                    when {
+                        nx < ny -> -1
+                        nx > ny -> 1
+                        else -> 0
+                    }
+                } else {
+                    val tx = normal(x.comoTexto())
+                    val ty = normal(y.comoTexto())
+                    // A blank, or a number against text, can be equal or different but has no
+                    // order, so an object without data is neither above nor below a limit.
+                    val sinOrden = tx.isEmpty() || ty.isEmpty() ||
+                        x is Valor.Numero || y is Valor.Numero
+                    if (sinOrden && op != "=" && op != "<>") return false
+                    tx.compareTo(ty)
+                }
+                return when (op) {
+                    "=" -> orden == 0
+                    "<>" -> orden != 0
+                    "<" -> orden < 0
+                    "<=" -> orden <= 0
+                    ">" -> orden > 0
+                    else -> orden >= 0
+                }
+            }
+
+            private fun esTexto(n: Nodo) = n is Literal && n.v is Valor.Texto
+
+            override fun campos() = a.campos() + b.campos()
+        }
+
         class Negativo(val a: Nodo) : Nodo() {
             /**
              * Negates anything that parses as a number, so a field holding "5" gives -5.
@@ -206,6 +258,14 @@
                 "concatenar" -> Valor.Texto(args.indices.joinToString("") { valorTxt(ctx, it) })
                 "izquierda" -> Valor.Texto(valorTxt(ctx, 0).take(valorEntero(ctx, 1, 0).coerceAtLeast(0)))
                 "derecha" -> Valor.Texto(valorTxt(ctx, 0).takeLast(valorEntero(ctx, 1, 0).coerceAtLeast(0)))
+                "si" -> {
+                    // Blank text and zero are false, anything else is true. Only the chosen
+                    // argument is evaluated, and a number stays a number. Without a third
+                    // argument, a false condition gives empty text.
+                    val c = args.getOrNull(0)?.valor(ctx)
+                    val cierto = c != null && c.comoTexto().isNotBlank() && c.comoNumero() != 0.0
+                    args.getOrNull(if (cierto) 1 else 2)?.valor(ctx) ?: Valor.Texto("")
+                }
                 "si_vacio" -> {
                     // Blank includes whitespace-only text, which also falls back to the second
                     // argument.
@@ -320,6 +380,24 @@
          * Reports the current cursor as the error position.
          */
         private fun error(msg: String): Nothing = throw ErrorDeSintaxis(msg, i)
+
+        /**
+         * Condition of si: a suma, optionally compared with a second one. Without a comparison
+         * sign the suma itself is the condition. Comparisons do not chain.
+         */
+        private fun comparacion(): Nodo {
+            val a = suma(); espacios()
+            // Two-character signs go first, so that <= is not read as < and a stray =.
+            val signo = listOf("<=", ">=", "<>", "!=", "==", "=", "<", ">")
+                .firstOrNull { s.startsWith(it, i) } ?: return a
+            i += signo.length
+            val op = when (signo) {
+                "==" -> "="
+                "!=" -> "<>"
+                else -> signo
+            }
+            return Nodo.Comparacion(op, a, suma())
+        }
 
         // suma → producto → unario → átomo. «||» concatena, igual que «&».
         private fun suma(): Nodo {
@@ -438,9 +516,11 @@
                             i++
                         } else {
                             // Each argument is a full expression, and arguments are separated by
-                            // commas.
+                            // commas. Only the first argument of si may hold a comparison.
+                            val conCondicion = canonica(nombre) == "si"
                             do {
-                                args += suma(); espacios()
+                                args += if (conCondicion && args.isEmpty()) comparacion() else suma()
+                                espacios()
                                 if (i < s.length && s[i] == ',') i++ else break
                             } while (true)
                             if (i >= s.length || s[i] != ')') error("Falta cerrar la función «$nombre»")
